Reversing a traced path loses or garbles parts of the figure. Any part that holds a single record, meaning a rectangle, oval, round rect or arc added as a whole shape, or a lone move, disappears from both the records and the drawn path after reverse. A path that received another tracer through addPath can also come back with stray lines, because that tracer's separate contours end up in one part. Reversal should keep every contour and every shape, each drawn the opposite way, and addPath should keep the other tracer's parts apart.

reverse walks the parts from last to first and, inside each part, pairs every record with the one before it. The earlier record supplies the end point of the new segment and the later one supplies its kind and control points. That works for a well-formed part, a MoveTo followed by segments and perhaps a Close. The inner loop runs only while j is greater than 0, so a part with a single record produces nothing. The comment there even says a shape yields no segments. The empty sub is still handed to temp.addPath, and set(temp) then replaces both the records and the platform path. A rectangle reversed this way is simply gone.

Take one tracer with addRect(0,0,10,10,CW). Today reverse leaves a single empty part, toString gives an empty string and the platform path is empty. What I want is the rectangle drawn counter-clockwise, which prints as "@7:0.0:0.0:10.0:10.0:1.0".

The second cause sits in addPath. It copies every record of the other tracer into one new list, whatever part each came from. A part built that way can hold several MoveTo records. The pairing loop in reverse has no case for a MoveTo as the later record. So for merged records [MoveTo(0,0), LineTo(10,0), MoveTo(20,0), LineTo(30,0)] it produces moveTo(30,0), lineTo(20,0), then lineTo(0,0). That last line, from (20,0) to (0,0), is not part of the figure. If addPath keeps the parts apart, the same input becomes two reversed parts in reverse order, and the text reads "@1:30.0:0.0@2:20.0:0.0@1:10.0:0.0@2:0.0:0.0". getStart, getEnd and getPoint all assume one contour per list too, so they benefit as well.

I could teach the pairing loop to cope with a MoveTo or a shape in the middle of a list instead. That treats the symptom in one consumer and leaves malformed lists for everything else that reads parts. Fixing addPath means every list keeps the form the field comment describes, because the other tracer's own lists already have that form. Its records are copied part by part, the way set already does it. One more gain follows: an empty source tracer no longer leaves an empty part behind. An empty part makes getStart return null and would make reverse add yet another empty part.

For the single-record parts I handle each type directly in reverse. I read its getData values and replay the opposite drawing call on temp. Oval, Rect and RoundRect flip their direction code, tested against CW the same way the loader does. RoundRect keeps its eight radii unchanged, because they belong to corners and not to drawing order. An arc from startAngle over sweepAngle becomes an arc starting at startAngle plus sweepAngle with the negated sweep. Oval 0,0,100,100 from 0 over 90 turns into 90 over -90. A lone MoveTo is kept as a move, so the position it records survives reversal. Every call goes through temp's own drawing methods, so its records and platform path stay in step. A part of one record of any other type cannot arise from the tracer's own calls, so it is skipped as before.

Part order stays reversed, because the shape is drawn on temp while the outer loop still runs from the last part to the first. This interleaves correctly with the temp.addPath(sub) calls for ordinary parts. reconstruct also replays each part into its own tracer and joins them with addPath. With part boundaries kept, it simply reproduces the existing structure.

A caller who inspects parts will notice one thing. After addPath, parts grows by the number of parts in the other tracer instead of by exactly one. The flat text from toString and save is the same, since those walk every record in order. The reversed multi-segment test path still gives moveTo(150,60), cubicTo(130,40,110,20,100,0) and quadTo(50,100,0,0), because sub there holds a single part either way.

A test should cover several cases. Reversing an addRect, addOval, addRoundRect or addArc should give the same shape with the opposite direction code, or with the moved start angle and negated sweep for an arc. Adding a two-contour tracer with addPath and then reversing it should give two separate reversed parts with no joining line. addPath from an empty tracer should leave parts unchanged. I will also mend the field comment, the addPath comment and the pairing comment in reverse, which all describe the old behaviour.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Each inner list is one part: a MoveTo followed by its segments and an optional Close, or a
-	 * single shape record. addPath can also put several parts' records into one list.
+	 * single shape record. addPath keeps the other tracer's parts apart, so every list has this
+	 * form.
 	 */
 	public List<List<PathObject>> parts = new LinkedList<List<PathObject>>();
 	
@@ -256,13 +257,15 @@
 	}
 	
 	public void addPath(PathTracer paths){
-		// Every record of the other tracer is copied into one new part, whatever part it came
-		// from. Later edits to that tracer therefore do not reach these records.
-		List<PathObject> path = new LinkedList<PathObject>();
-		for(List<PathObject> pathList: paths.parts)
+		// Every part of the other tracer is copied as a part of its own, so each still begins
+		// with its MoveTo or is a single shape record. An empty tracer adds no part. Later edits
+		// to that tracer do not reach these records.
+		for(List<PathObject> pathList: paths.parts){
+			List<PathObject> path = new LinkedList<PathObject>();
 			for(PathObject p: pathList)
 				path.add(p.copy());
-		parts.add(path);
+			parts.add(path);
+		}
 		start = true;
 		super.addPath(paths);
 	}
@@ -1305,6 +1308,10 @@
 		return points;
 	}
 	
+	/**
+	 * Redraws every part in the opposite direction, last part first. Whole shapes are added again
+	 * with the opposite direction, and a part holding only a MoveTo keeps its move.
+	 */
 	public void reverse(){
 		PathTracer temp = new PathTracer();
 		// Parts are walked last to first, so the part order is reversed along with the records
@@ -1312,10 +1319,37 @@
 		for(int i = parts.size()-1; i >= 0; --i){
 			PathTracer sub = new PathTracer();
 			List<PathObject> pathList = parts.get(i);
+			// A part made of one record has no segments to pair. A shape is drawn again in the
+			// opposite direction, and a lone MoveTo is kept as a move.
+			if(pathList.size() == 1){
+				PathObject only = pathList.get(0);
+				float[] d = only.getData();
+				switch(only.type){
+					case PathObject.MOVE_TO:
+						temp.moveTo(d[0], d[1]);
+						break;
+					case PathObject.ARC:
+						// The reversed arc starts at the old end angle and sweeps back by the same
+						// amount.
+						temp.addArc(new RectF(d[0], d[1], d[2], d[3]), d[4]+d[5], -d[5]);
+						break;
+					case PathObject.OVAL:
+						temp.addOval(new RectF(d[0], d[1], d[2], d[3]), d[4]==CW?Direction.CCW:Direction.CW);
+						break;
+					case PathObject.RECT:
+						temp.addRect(new RectF(d[0], d[1], d[2], d[3]), d[4]==CW?Direction.CCW:Direction.CW);
+						break;
+					case PathObject.ROUND_RECT:
+						// The radii belong to the corners, not to the drawing order, so they stay.
+						temp.addRoundRect(new RectF(d[0], d[1], d[2], d[3]), new float[]{d[4], d[5], d[6], d[7], d[8], d[9], d[10], d[11]}, d[12]==CW?Direction.CCW:Direction.CW);
+						break;
+				}
+				continue;
+			}
 			boolean closed = false;
 			// Each step pairs one record with the one before it. The earlier record's end point
 			// becomes the new segment's end, and the first record of a part only serves as a
-			// target. A part with a single record, such as a shape, yields no segments.
+			// target.
 			for(int j = pathList.size()-1; j > 0; --j){
 				PathObject p2 = pathList.get(j);
 				PathObject p1 = pathList.get(j-1);
